While a sign-in request is running, the first sign-in screen only puts up a loading dialog. The Google, sign-in, sign-up and "sign up" text entries stay enabled and look normal the whole time. A quick second tap, or a tap while the dialog is not yet up, can start another Google attempt or open another screen on top of a request that is still in progress. While a request is in flight, these four entry points should be disabled and visibly dimmed. They should come back as soon as the result arrives, whether it is a success, an error or a cancellation.

Today onLazyInit observes viewModel.rspResult and reacts only through the loading dialog. For versions 1 and 2 it calls showLoadingDialog(). For versions 3 and 4 it calls dismissLoading() and then either navigates on code 0 or shows an error text for any code other than -10000. The four views wired in initView (btn_google, btn_sign_in, btn_sign_up and tv_sign_up) are never touched after their listeners are set, so they stay clickable for the whole life of the request.

The gap is that the screen relies on the dialog alone to stop further taps. Whether that dialog is modal, and how fast it appears, depends on the base class, so I can only say it probably blocks input once it is shown. The buttons themselves say nothing about the request. GoogleSignInClickListener reads fragment.viewModel, so a second tap on the Google button probably starts a second attempt that feeds the same result stream. The other three listeners call openFragment, which pushes another screen while a response may still be on its way back to this one.

I want the buttons to follow the same states the dialog follows. Putting this inside the observer, next to showLoadingDialog and dismissLoading, keeps one source of truth: the ValueHolder version. I considered disabling the button inside each listener on click instead. That would spread the logic over four classes in another package, and none of them would know when to turn the button back on. Only the observer sees state 3 or 4 arrive.

The change has four parts. A static list of the four view ids, plus a dimming alpha, sits next to the viewModel field. A private setActionsEnabled(boolean) walks that list, calls setEnabled, and sets the alpha to full or dimmed. The observer calls it with false in the 1/2 branch and with true in the 3/4 branch, before the result is read. The header comment gets a sentence, and so does the inline comment on the states, so both describe the new behaviour. The alpha matters mainly for tv_sign_up: a plain text view usually shows no disabled look, and without dimming the user would see a link that silently ignores taps.

Two examples. Version 1 arrives: today the dialog shows and all four views stay at full opacity and enabled. After the change, the dialog still shows, and all four views are disabled and drawn at 0.5 alpha. Version 3 then arrives with a RspRet whose retCode is 5: today the dialog closes and the error text is shown. After the change the same happens, and first the four views go back to enabled at alpha 1. With retCode -10000 nothing is shown, as before, but the buttons still come back. That matters because this code probably means the user backed out of the Google flow and wants to tap something else.

On the edge cases, any version other than 1 to 4 touches neither the dialog nor the buttons, just as now. The retCode 0 path re-enables the buttons before LoginActivity.navigateAfterSignIn(this). That is harmless, since the screen is being left, and it is correct if the user comes back to it. The view model is scoped to the activity and LiveData redelivers its last value when the view is rebuilt, so a recreated view probably picks up the disabled state again if a request is still pending. The terms and privacy links in tv_tips stay active. They only open a web page and do not interfere with a sign-in, so I leave showLinkTips alone. It is also static and shared with FragmentSignUpNameEmail.

Nothing public changes: viewModel, showLinkTips, openFragment and openWebPage keep their signatures. The new helper is private, and the id list is private too. FragmentSignInCompleteBase and LaunchActivity only construct or reference the class, so they are unaffected.

A test should push versions 1, then 3 with code 5, into rspResult. It should check that each of the four views is disabled at alpha 0.5 after the first value, and enabled at alpha 1 after the second. A second case with version 4 and retCode -10000 should also end with all four enabled and no message shown.

@@ -2,6 +2,8 @@
  * initView connects the four buttons to listener objects that hold this fragment. It also turns
  * the terms-and-privacy sentence into clickable links. onLazyInit binds to the activity-scoped
  * view model and turns its result states into a loading dialog, navigation or an error message.
+ * While a request is in flight the four buttons are disabled and dimmed, and they come back as
+ * soon as the result arrives, whatever it is.
  * openFragment and openWebPage are public wrappers around the base class's navigation calls, for
  * code outside the fragment.
  */
@@ -39,6 +41,14 @@
  */
 public class FragmentSignInMain extends BaseFragment {
 
+    /** The entry points that start a sign-in or open another screen, blocked during a request. */
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.btn_google, R.id.btn_sign_in, R.id.btn_sign_up, R.id.tv_sign_up
+    };
+
+    /** Alpha of the entry points while they are disabled, so plain text views look inactive too. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public SignInViewModel viewModel;
 
     @Override
@@ -51,13 +61,16 @@
         // Using the activity as the owner means any fragment of the same activity that asks its
         // provider gets the same view model, and so the same result stream.
         viewModel = new ViewModelProvider(getActivity()).get(SignInViewModel.class);
-        // States 1 and 2 show the loading dialog; 3 and 4 close it and read the response.
+        // States 1 and 2 show the loading dialog and block the buttons; 3 and 4 close it, release
+        // the buttons and read the response.
         viewModel.rspResult.observe(this, holder -> {
             ValueHolder<ProtocolCommon.RspRet> v = holder;
             if (v.version == 1 || v.version == 2) {
+                setActionsEnabled(false);
                 showLoadingDialog();
             } else if (v.version == 3 || v.version == 4) {
                 dismissLoading();
+                setActionsEnabled(true);
                 ProtocolCommon.RspRet ret = v.value;
                 // Code 0 leads to the after-sign-in navigation. A null response and code -10000
                 // show nothing, and any other code shows its error text.
@@ -78,6 +91,18 @@
         findView(R.id.tv_sign_up).setOnClickListener(new SignInToSignUpClickListener(this));
 
         showLinkTips(findView(R.id.tv_tips), new TermsLinkListener(this), new PrivacyLinkListener(this));
+    }
+
+    /**
+     * Enables or disables the four entry points together, so that no second sign-in starts and no
+     * other screen opens while a request is still running. Disabled views are also dimmed.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        for (int id : ACTION_VIEW_IDS) {
+            View view = findView(id);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     /** Shows the terms and privacy sentence with both names as links. */
